A blood pressure reading today carries only the raw systolic and diastolic numbers. Every screen or export step that wants to tell the user what a reading means, such as whether it is normal, elevated or in a hypertensive range, has to work that out itself. It also has to derive pulse pressure and mean arterial pressure on its own. The reading should answer these questions about itself, using the common clinical thresholds. Implausible readings, such as swapped values, zeros or NaN, should come back as unknown rather than a wrong category. The Parcel layout and the JSON keys must stay exactly as they are.

The class is a plain value holder for one reading. It keeps two doubles, `systolicPressure` and `diastolicPressure`, plus a shared `Time` timestamp and an external id per value. It converts to and from a Parcel and a JSON object. Callers build it from the numbers they get from the health store, or from the JSON sent over from the Flutter side, and then read the numbers back through the getters. Nothing in it interprets the numbers. The constructor's own comment says it stores what it is given with no range check and no check that systolic is above diastolic.

That leaves a gap that belongs to this class and not to its callers. Classifying a reading, and computing pulse pressure and mean arterial pressure, depend only on the two values this object already holds. If that logic lives elsewhere, each caller has to repeat the thresholds and the order in which they are tested. It also has to decide how to treat a reading where the diastolic value is not below the systolic one. Keeping it here means one definition that every consumer of the model shares.

I want the additions to be read-only and derived. No new field is stored, so `writeToParcel`, the Parcel constructor, the JSON constructor and `toJSON` stay untouched. That matters because the Parcel order is a contract between the writer and the reader, and the JSON keys are what the other side of the bridge expects. A classification stored as a field would go stale as soon as a setter changes a pressure. It would also need a new JSON key or Parcel slot, which I do not want. Computing it on each call from the current field values avoids both problems.

For the category I add a nested public enum with six constants: `NORMAL`, `ELEVATED`, `HYPERTENSION_STAGE_1`, `HYPERTENSION_STAGE_2`, `HYPERTENSIVE_CRISIS` and `UNKNOWN`. The thresholds are the commonly used ones in mmHg. Normal is systolic below 120 and diastolic below 80. Elevated is systolic 120 up to below 130 with diastolic below 80. Stage 1 is systolic 130 up to below 140, or diastolic 80 up to below 90. Stage 2 is systolic at least 140 or diastolic at least 90. Crisis is systolic above 180 or diastolic above 120. The class never states its unit, but these readings probably come from a health store that records mmHg, so I say in the enum's comment that the values are taken to be in mmHg. The thresholds become private static final doubles so that `getCategory` reads as a series of comparisons against names rather than bare numbers.

The order of the tests is the important part. The categories overlap in what a single value implies, and a reading falls into the worse category when its two values disagree. So `getCategory` checks from the most severe down. Crisis uses strict greater-than on 180 and 120. Stage 2 uses at-least on 140 or 90, and stage 1 uses at-least on 130 or 80. Elevated then only needs systolic at least 120, because any diastolic of 80 or more has already been caught by stage 1. Everything left is normal. Checking from the mildest upward would need extra conditions on each branch, and it is easy to get those wrong.

An enum is better than returning a string label. Callers can switch on it, and the display text stays with the Flutter side where localisation probably lives. An ordinal-based severity number would have been smaller, but it would force every caller to remember what each number means.

Readings that make no physical sense need an answer too. Since the constructor accepts anything, a reading with the values swapped, a zero diastolic from a failed measurement, or NaN from a bad parse would otherwise land in some category. For example, 80/120 would report as stage 2 because the diastolic is at least 90, which is misleading. I add `isPlausible`, which is true only when both values are finite, the diastolic is above zero and the systolic is strictly above the diastolic. Because systolic must be above a positive diastolic, systolic is positive as well. `getCategory` returns `UNKNOWN` whenever `isPlausible` is false. I make `isPlausible` public because an exporter may well want to skip such readings before writing them anywhere, and that is the same question the category logic asks.

For the derived values, `getPulsePressure` returns systolic minus diastolic. `getMeanArterialPressure` returns diastolic plus one third of the pulse pressure, the usual estimate for a resting reading. I divide by 3.0 so the arithmetic stays in doubles. Neither method checks plausibility. They are arithmetic on what is stored, and for a swapped reading the pulse pressure comes out negative. I document that and point to `isPlausible` rather than inventing a sentinel value. Returning NaN or zero for an implausible reading would hide the problem from a caller that forgets to check.

Some worked examples show the behaviour. A reading of 118 over 76 gives pulse pressure 42 and mean arterial pressure 76 + 14 = 90.0, and it classifies as `NORMAL` because 118 is below 120 and 76 is below 80. A reading of 135 over 85 gives pulse pressure 50 and mean arterial pressure about 101.67. It classifies as `HYPERTENSION_STAGE_1`, because it is not above 180/120 and not at least 140/90, but 135 is at least 130. A reading of 185 over 95 is `HYPERTENSIVE_CRISIS`, since 185 is above 180, even though the diastolic alone would only mean stage 2. A reading of 80 over 120 is `UNKNOWN` and has a pulse pressure of −40. Today none of these readings yields anything beyond the two numbers themselves.

Boundaries need care because the values are doubles. A reading of 129.5 over 79.9 is `ELEVATED`: it is at least 120 but below 130, and 79.9 is below 80. Exactly 180 systolic is stage 2, not crisis, because crisis is strict. Exactly 120 diastolic is stage 2 for the same reason. Exactly 140/90 is stage 2 and exactly 130/80 is stage 1. A reading whose systolic equals its diastolic is implausible and so `UNKNOWN`.

Nothing a caller does today changes. The five-argument constructor, the JSON constructor, the getters and setters, and both serialisations keep their signatures and results. The new methods are additions that existing code can ignore. Adding a nested enum and private constants to a Parcelable class does not affect `CREATOR` or `describeContents`.

Two comments need adjusting so they stay true. The file header describes the class as holding a reading and converting it. It should now also mention the derived values and the category, and say that none of them is stored or serialised. The constructor's comment says the values are not checked. That is still true, but it should point to `isPlausible` and `getCategory` as the places where consistency is judged after the fact.

Tests should cover each category boundary from both sides: 119.9/79.9 is normal, and 120/79.9 is elevated. 129.9/79.9 is elevated, and 130/79.9 is stage 1. 119/80 is stage 1, and 119/90 is stage 2. 180/100 is stage 2, and 180.1/100 is crisis. 150/121 is crisis. They should also check that swapped values, a zero diastolic, and NaN or infinite inputs all give `UNKNOWN`. Pulse pressure and mean arterial pressure should be checked on a simple reading, such as 120/80 giving 40 and about 93.33. A round trip through `toJSON` and the JSON constructor should show that the category survives because it is recomputed, not because it is serialised.

@@ -3,6 +3,9 @@
  * separate external id for each value. It converts to and from a Parcel, where the Parcel
  * constructor reads in writeToParcel's order, and to and from JSON using the same key names both
  * ways. The timestamp is optional when reading JSON, but toJSON needs it set.
+ * It also derives pulse pressure, mean arterial pressure and a category from the two values.
+ * These are computed on each call from the current values and are neither stored nor
+ * written to the Parcel or to JSON.
  */
 package com.fenrovo.fenrovo.model;
 
@@ -26,6 +29,33 @@
             return new BloodPressure[size];
         }
     };
+
+    /**
+     * Category of a single reading, using the common clinical thresholds. The values are
+     * taken to be in mmHg. When the two values disagree, the more severe category wins.
+     */
+    public enum Category {
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to below 130 with diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to below 140, or diastolic 80 to below 90. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic at least 140, or diastolic at least 90. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180, or diastolic above 120. */
+        HYPERTENSIVE_CRISIS,
+        /** The reading is not plausible, see isPlausible(). */
+        UNKNOWN
+    }
+
+    private static final double ELEVATED_SYSTOLIC = 120;
+    private static final double STAGE_1_SYSTOLIC = 130;
+    private static final double STAGE_1_DIASTOLIC = 80;
+    private static final double STAGE_2_SYSTOLIC = 140;
+    private static final double STAGE_2_DIASTOLIC = 90;
+    private static final double CRISIS_SYSTOLIC = 180;
+    private static final double CRISIS_DIASTOLIC = 120;
 
     private double systolicPressure;
     private double diastolicPressure;
@@ -35,7 +65,8 @@
 
     /**
      * Stores the values as given, with no range check and no check that systolic is above
-     * diastolic.
+     * diastolic. Use isPlausible() to check a reading afterwards; getCategory() reports
+     * UNKNOWN for readings that fail that check.
      */
     public BloodPressure(double systolicPressure, double diastolicPressure, Time timeStamp, String systolicExternalId, String diastolicExternalId) {
         this.systolicPressure = systolicPressure;
@@ -90,6 +121,14 @@
         return diastolicPressure;
     }
 
+    /**
+     * Estimated mean arterial pressure: diastolic plus one third of the pulse pressure.
+     * No plausibility check is made; see isPlausible().
+     */
+    public double getMeanArterialPressure() {
+        return diastolicPressure + (systolicPressure - diastolicPressure) / 3.0;
+    }
+
     public String getSystolicExternalId() {
         return systolicExternalId;
     }
@@ -98,8 +137,50 @@
         return systolicPressure;
     }
 
+    /**
+     * Systolic minus diastolic. This is negative when the values are swapped; no
+     * plausibility check is made, see isPlausible().
+     */
+    public double getPulsePressure() {
+        return systolicPressure - diastolicPressure;
+    }
+
     public Time getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True when both values are finite, the diastolic value is above zero and the systolic
+     * value is strictly above the diastolic value.
+     */
+    public boolean isPlausible() {
+        return !Double.isNaN(systolicPressure) && !Double.isInfinite(systolicPressure)
+                && !Double.isNaN(diastolicPressure) && !Double.isInfinite(diastolicPressure)
+                && diastolicPressure > 0
+                && systolicPressure > diastolicPressure;
+    }
+
+    /**
+     * Classifies the reading from the current values, checking the most severe category
+     * first. Returns Category.UNKNOWN when isPlausible() is false.
+     */
+    public Category getCategory() {
+        if (!isPlausible()) {
+            return Category.UNKNOWN;
+        }
+        if (systolicPressure > CRISIS_SYSTOLIC || diastolicPressure > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolicPressure >= STAGE_2_SYSTOLIC || diastolicPressure >= STAGE_2_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolicPressure >= STAGE_1_SYSTOLIC || diastolicPressure >= STAGE_1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolicPressure >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
     }
 
     public void setDiastolicExternalId(String diastolicExternalId) {
